The device fingerprint never arrives. On a cache miss, getFp starts the WebView page and returns at once, so the caller always gets an empty string. The "f" object is also registered only after the page load has started, so the script probably never reaches it and the cache never fills.

Callers need a way to receive the fingerprint once the script produces it, delivered on the main thread. A failed or stalled computation should report an empty value instead of hanging. Overlapping requests should share one computation. The existing synchronous getFp should keep returning the cached value or an empty string, but a miss should now reliably fill the cache for later calls.

Today getFp reads two preference keys. If the stored timestamp is younger than DUR_TIME it returns the stored string. Otherwise it creates a WebView, builds a page that inlines the bundled script, and calls loadDataWithBaseURL. Only after that does it create an OpenFingerPrint, register it as "f", and return ofp.fp. The Chinese comment just above already admits the problem: the bridge is asynchronous, so the value is still empty at the moment of return. In practice the method can only give a cached value or "".

There is a second, quieter defect in the same lines. WebView makes an object registered through addJavascriptInterface visible only to pages loaded after the registration. Here the registration follows the load, so when the inline script runs window.f.setFp(...), window.f is probably undefined and the call throws inside the page. setFp never runs, nothing is written under FP_KEY, and every later call misses the cache again. Each miss also leaves behind a WebView that is never destroyed.

So there are two needs. The first is a real way to get the result: a second getFp overload that takes a listener and calls it with the fingerprint. The second is to make the existing path actually work, so the synchronous call still returns "" on a miss but the value lands in the cache. I considered blocking the synchronous getFp until the script answers, for example with a latch. I decided against it. The WebView has to be created and driven on the main thread, and a main-thread caller that blocks would deadlock against its own page load. A callback is the only shape that works from every thread.

I pull the cache check out into readCache, which returns the cached string or null on a miss. Both overloads share it. The comment about t+86,399,999 versus t+86,400,000 ms moves with the comparison, which stays a strict "less than DUR_TIME". A value stored at time t still counts as a hit one millisecond before the day ends and as a miss exactly at the day boundary.

The page construction moves into a private static load(OpenFingerPrint). It keeps its try block, so the settings, the page string and the script-reading loop stay exactly as they are. It takes the context from the instance, stores the WebView on the instance, and registers the object as "f" before calling loadDataWithBaseURL. The page text, the "-" join and the interface name are untouched. Its catch used to return the empty fp. Now it calls ofp.setFp(""). Only non-empty values are saved, so that writes nothing to the preferences, but it does release whoever is waiting.

setFp gains the delivery step. It already stores the value and timestamp for non-empty results. Afterwards, under a lock on the class, it copies and clears the instance's list of waiting callbacks, and clears the static pending reference if it still points at this instance. It then posts to the main looper. That runnable destroys the WebView if one is held and calls each waiting callback with the value, using "" in place of null. Posting matters because the bridge calls setFp on a background JavaBridge thread, while the WebView may only be touched on the main thread. Callers of the new overload also get a predictable thread.

start handles deduplication and timing. If a computation is pending, a new callback joins its list and nothing else happens. Otherwise it creates the instance, records it as pending, and runs load. It runs load directly when already on the main looper and posts it otherwise. Today a background caller of getFp would hit an exception from the WebView constructor and just get ""; with this change it still gets "", but the computation is moved to the main thread and the cache fills. That is the intended improvement. start also posts a delayed check after FP_TIMEOUT, which is ten seconds. If the instance is still pending then, the check calls setFp(""). Without this, a script error inside the page would leave pending set forever, and every later request would queue behind a computation that never finishes. The check compares pending against the specific instance, so a late timeout from an old run cannot cancel a newer one.

The static pending field also keeps the instance, and through it the WebView, strongly reachable while the script runs. Before this change, nothing held either object once getFp returned. With the timeout in place, that reference lasts at most FP_TIMEOUT, which bounds how long the context passed in stays referenced.

For the new overload on a cache hit, I post the callback to the main looper instead of calling it inline. A hit and a miss then behave the same from the caller's point of view, with the value always arriving later on the main thread. If readCache throws, for example because a key holds a value of another type, I treat that as a miss and start a computation. The result then overwrites the keys with correctly typed values. The synchronous overload keeps its try/catch and still returns "" on any exception, just as it does now.

Two examples. Suppose a fingerprint "a-b-c" was stored 1000 ms ago. Today getFp returns "a-b-c". With the change, the synchronous getFp returns the same, and the callback overload posts "a-b-c" to its listener without creating a WebView. Now suppose nothing is cached. Today getFp returns "", the page probably fails to find window.f, the cache stays empty, and the next call does the same again. With the change, the synchronous call still returns "", but the script reaches setFp, "a-b-c" and the current time are stored, and the next call within the day returns "a-b-c". If two callback requests arrive while that computation runs, one WebView serves both and each listener receives "a-b-c".

Callers see four differences. The cache now actually fills on a miss. Background-thread calls now start a computation instead of failing silently. A WebView is now destroyed after each computation. And the new overload exists. The return values of the synchronous getFp for each case stay the same. The stored keys, their types and the page protocol stay the same, so existing saved data is read as before.

The header comment and the moved Chinese comment need updating to describe the callback path, the timeout and the cache-only effect of the synchronous call. The load catch comment changes from "returns the empty string" to reporting an empty fingerprint. The new code needs android.os.Handler and android.os.Looper, plus java.util.ArrayList and List for the callback list.

A test should pin down five things. A fresh cache hit reaches the callback on the main thread without creating a WebView. A miss followed by setFp("x") stores "x" with a timestamp and delivers "x" to every queued callback exactly once. setFp("") delivers "" and leaves any previous cached value in place. Advancing the main looper past FP_TIMEOUT with no result delivers "" and clears pending so a new request starts a new computation. A timeout check from a finished run does nothing to a newer pending run.

@@ -1,21 +1,28 @@
 /*
  * Gets a browser-fingerprint string for the device and caches it for a day in private shared
- * preferences. getFp returns the cached value while it is younger than DUR_TIME. Otherwise it
- * builds a page that runs the bundled fingerprint script in a WebView, and the script reports its
- * result through setFp on an object exposed to the page as "f". setFp stores the value with a
- * timestamp so that later getFp calls can read it from the cache.
+ * preferences. Both getFp methods use the cached value while it is younger than DUR_TIME.
+ * Otherwise they start one computation at a time on the main thread: a WebView runs the bundled
+ * fingerprint script, and the script reports its result through setFp on an object exposed to
+ * the page as "f". setFp stores the value with a timestamp and hands it to every waiting
+ * Callback on the main thread; if no result arrives within FP_TIMEOUT they receive an empty
+ * string. The synchronous getFp cannot wait, so on a cache miss it returns an empty string and
+ * the result only reaches later calls through the cache.
  */
 package com.bridenia.sdk.ad.open;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("JavascriptInterface")
 public class OpenFingerPrint {
@@ -30,10 +37,33 @@
 	static long DUR_TIME = 24 * 60 * 60 * 1000; // 1天
 	static final String FP_JS_NAME = "fingerprint.js";
 	/**
+	 * How long waiting callbacks wait for the script, in milliseconds, before they get an empty string.
+	 */
+	static final long FP_TIMEOUT = 10 * 1000;
+	/**
 	 * Holds the last value passed to setFp and starts out empty.
 	 */
 	private String fp = "";
 	private Context context;
+	/**
+	 * Callbacks waiting for this computation; guarded by OpenFingerPrint.class.
+	 */
+	private final List<Callback> callbacks = new ArrayList<Callback>();
+	/**
+	 * The WebView running the script, kept until the result arrives; touched on the main thread only.
+	 */
+	private WebView webView;
+	/**
+	 * The computation in flight, if any; guarded by OpenFingerPrint.class.
+	 */
+	private static OpenFingerPrint pending;
+
+	/**
+	 * Receives the fingerprint on the main thread. The value is empty when it could not be computed.
+	 */
+	public interface Callback {
+		void onFp(String fp);
+	}
 
 	public OpenFingerPrint(Context context) {
 		this.context = context;
@@ -53,27 +83,131 @@
 			editor.apply(); 
 			editor.commit();
 		}
+		
+		final List<Callback> waiting;
+		synchronized (OpenFingerPrint.class) {
+			waiting = new ArrayList<Callback>(callbacks);
+			callbacks.clear();
+			if (pending == this)
+				pending = null;
+		}
+		final String result = fp == null ? "" : fp;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (webView != null) {
+					webView.destroy();
+					webView = null;
+				}
+				for (Callback c : waiting)
+					c.onFp(result);
+			}
+		});
 			
 	}
 	
 
-	@SuppressLint("SetJavaScriptEnabled")
+	/**
+	 * Returns the cached fingerprint, or null when there is none younger than DUR_TIME.
+	 */
+	static String readCache(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				FP_PREF_KEY, Context.MODE_PRIVATE);
+		// Both keys must exist. A value stored at time t is returned at t+86,399,999 ms, but
+		// at t+86,400,000 ms the code falls through and recomputes it.
+		if (prefs.contains(FP_KEY) && prefs.contains(FP_TIME_KEY)) {
+			long lastUpdataTime = prefs.getLong(FP_TIME_KEY, 0);
+			if (System.currentTimeMillis() - lastUpdataTime < DUR_TIME) {
+				return prefs.getString(FP_KEY, "");
+			}
+		}
+		return null;
+	}
+
 	public static String getFp(Context context) {
 		String fp = "";
 		try {
-			SharedPreferences prefs = context.getSharedPreferences(
-					FP_PREF_KEY, Context.MODE_PRIVATE);
-			// Both keys must exist. A value stored at time t is returned at t+86,399,999 ms, but
-			// at t+86,400,000 ms the code falls through and recomputes it.
-			if (prefs.contains(FP_KEY) && prefs.contains(FP_TIME_KEY)) {
-				long lastUpdataTime = prefs.getLong(FP_TIME_KEY, 0);
-				if (System.currentTimeMillis() - lastUpdataTime < DUR_TIME) {
-					fp = prefs.getString(FP_KEY, "");
-					return fp;
+			String cached = readCache(context);
+			if (cached != null)
+				return cached;
+			//同步调用异步jsInterface无效，因为绑定对象后，获取值需要一段时间，马上返回时，值还是空的
+			// so the result only reaches later calls through the cache.
+			start(context, null);
+			return fp;
+		} catch (Exception e) {
+			// Any failure, such as being unable to read the preferences, returns the empty string.
+			return fp;
+		}
+	}
+
+	/**
+	 * Delivers the fingerprint to callback on the main thread, from the cache when it is fresh
+	 * and otherwise once the script reports it or FP_TIMEOUT passes.
+	 */
+	public static void getFp(Context context, final Callback callback) {
+		String cached;
+		try {
+			cached = readCache(context);
+		} catch (Exception e) {
+			cached = null;
+		}
+		if (cached == null) {
+			start(context, callback);
+			return;
+		}
+		if (callback != null) {
+			final String result = cached;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onFp(result);
 				}
-			}
-
-			WebView webView = new WebView(context);
+			});
+		}
+	}
+
+	static void start(Context context, Callback callback) {
+		final OpenFingerPrint ofp;
+		synchronized (OpenFingerPrint.class) {
+			if (pending != null) {
+				if (callback != null)
+					pending.callbacks.add(callback);
+				return;
+			}
+			ofp = new OpenFingerPrint(context);
+			if (callback != null)
+				ofp.callbacks.add(callback);
+			pending = ofp;
+		}
+		Handler main = new Handler(Looper.getMainLooper());
+		Runnable run = new Runnable() {
+			@Override
+			public void run() {
+				load(ofp);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+			run.run();
+		else
+			main.post(run);
+		main.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				boolean waiting;
+				synchronized (OpenFingerPrint.class) {
+					waiting = pending == ofp;
+				}
+				if (waiting)
+					ofp.setFp("");
+			}
+		}, FP_TIMEOUT);
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private static void load(OpenFingerPrint ofp) {
+		try {
+			WebView webView = new WebView(ofp.context);
+			ofp.webView = webView;
 			WebSettings ws = webView.getSettings();
 			
 			ws.setJavaScriptEnabled(true);
@@ -104,16 +238,12 @@
 			// inline the script so the page needs no base URL to find it
 			if(js.length()>0)
 				data = data.replace(" src='"+FP_JS_NAME+"'>", ">"+js);
+			// The object must be registered before the load, or the page cannot see window.f.
+			webView.addJavascriptInterface(ofp, "f");
 			webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-			
-			//同步调用异步jsInterface无效，因为绑定对象后，获取值需要一段时间，马上返回时，值还是空的
-			
-			OpenFingerPrint ofp = new OpenFingerPrint(context);
-			webView.addJavascriptInterface(ofp, "f");
-			return ofp.fp;
 		} catch (Exception e) {
-			// Any failure, such as being unable to read the script, returns the empty string.
-			return fp;
+			// Any failure, such as being unable to read the script, reports an empty fingerprint.
+			ofp.setFp("");
 		}
 	}
 
